The Handler helpers offer two ways to schedule a message. The plain send queues another copy beside any that is already pending. The remove-then-send variants replace the pending copy, which pushes its due time back each time they are called. Nothing covers the third common need: schedule a message only if none with the same what is waiting yet, so that repeated triggers cannot keep postponing a timeout check or pile up duplicates. Please add null-tolerant "send only if not already pending" helpers for empty and full messages, immediate and delayed, that report whether anything was queued. Also add a null-safe way to ask whether a message is pending.

Every helper in this class follows one rule: when the handler is null, skip the call. The senders fall into two families. sendEmptyMessage, sendEmptyMessageDelayed, sendMessage and sendMessageDelayed queue a new message whenever they send (sendEmptyMessageDelayed sends nothing for a delay of zero or less), so calling them twice leaves two pending copies with the same what. rmSendEmptyMessage, rmSendEmptyMessageDelayed, rmSendMessage and rmSendMessageDelayed first call removeMessages for that what and then send, so the old copy is replaced and the new due time wins. The class has no variant that keeps the copy already pending.

That gap matters for watchdog-style messages. The program schedules no-video checks and net-state tests through sendEmptyMessageDelayed with computed delays. Take a check that is pending for t+3000, and the same code path runs again at t+1000 with a delay of 5000. Today the plain helper leaves two checks queued, one at t+3000 and one at t+6000. The rm variant drops the first and leaves only t+6000, and if the trigger keeps firing the check can be pushed back forever. What I want in that situation is one check, still due at t+3000, with the second call doing nothing.

The class also has no null-safe pending query. Handler.hasMessages(int) exists, but a caller would need its own null check to use it, which is exactly what this class is meant to spare them. So I first add hasMessages(handler, what). It returns handler.hasMessages(what) and returns false for a null handler. False is right because a missing handler has nothing queued, and it matches the skip-on-null convention.

On top of that I add four senders in the same shape as the existing ones: sendEmptyMessageIfAbsent, sendEmptyMessageDelayedIfAbsent, sendMessageIfAbsent and sendMessageDelayedIfAbsent. Each checks handler != null and !handler.hasMessages(what) and then delegates to the matching Handler send call. Unlike the existing void helpers, these return a boolean. The caller of an "if absent" call usually needs to know whether it armed something, for example to record a start time only when a fresh check was scheduled. A false result covers three cases: no handler, a copy already pending, and Handler's own send failure, such as a looper that is quitting. Because the new methods are separate, the existing void signatures stay untouched and every current call site keeps compiling and behaving as it does.

I considered a boolean flag on the existing methods to choose replace or keep. That would change signatures other code relies on and blur two clearly named families. A third family named after its behaviour reads better at the call site and fits how the rm prefix is already used.

The delay rule needs care. sendEmptyMessageDelayed sends nothing when delayMillis is zero or less, and its comment says so. The new delayed empty variant keeps that rule: with delay 0 it queues nothing and returns false, even when no copy is pending. A caller switching from the plain helper to the new one therefore sees no change at the zero boundary. sendMessageDelayed has no such guard and passes any delay straight to the handler, so sendMessageDelayedIfAbsent does the same. A delay of 0 there is sent at once if no copy is pending. Each new variant mirrors its counterpart and does not invent a rule of its own.

For the Message variants, msg must not be null whenever there is a handler, because msg.what is read for the pending check. The null-handler case short-circuits before that read, which is slightly more forgiving than rmSendMessage. When a copy is already pending, the passed Message is simply not queued. It was obtained by the caller and is left for the garbage collector, so nothing further is needed. The check and the send are two separate steps, so two threads calling at the same moment could both see nothing pending and both queue. I note this in a comment rather than add locking, since the existing helpers make no thread-safety promise either.

The class header comment describes only the plain and rm families, so I extend it to explain the new behaviour. The existing comments on sendEmptyMessageDelayed and rmSendMessageDelayed are not made false by this, so they stay as they are.

A test should pin down these cases. hasMessages on a null handler returns false. A first sendEmptyMessageIfAbsent returns true and a second with the same what returns false, leaving exactly one pending. sendEmptyMessageDelayedIfAbsent with 0 returns false and queues nothing. With 3000 and then 5000 it keeps only the first, so hasMessages stays true and a single message arrives. sendMessageDelayedIfAbsent with 0 and nothing pending returns true and delivers at once. Every new variant returns false on a null handler without throwing.

@@ -2,7 +2,9 @@
  * Null-tolerant wrappers around android.os.Handler: each send or remove call is skipped when the
  * handler is null, so callers need no null checks of their own. The rmSend variants first remove
  * pending messages with the same what and then send, so a queued copy is replaced rather than
- * doubled.
+ * doubled. The IfAbsent variants do the opposite: when a message with the same what is already
+ * pending they leave it in place and queue nothing, so the earliest scheduled copy wins and
+ * repeated calls cannot postpone it. They return whether a message was actually queued.
  */
 package com.baidu.armvm.util;
 
@@ -39,6 +41,13 @@
         }
     }
     
+    public static boolean hasMessages(Handler handler,int what){
+        if (handler != null){
+            return handler.hasMessages(what);
+        }
+        return false;
+    }
+    
     public static void rmSendEmptyMessage(Handler handler,int what){
         removeMessages(handler, what);
         sendEmptyMessage(handler, what);
@@ -47,6 +56,23 @@
     public static void rmSendEmptyMessageDelayed(Handler handler,int what,long delayMillis){
         removeMessages(handler, what);
         sendEmptyMessageDelayed(handler, what,delayMillis);
+    }
+    
+    public static boolean sendEmptyMessageIfAbsent(Handler handler,int what){
+        // The pending check and the send are separate steps, so concurrent callers on different
+        // threads may still both queue a copy.
+        if (handler != null && !handler.hasMessages(what)){
+            return handler.sendEmptyMessage(what);
+        }
+        return false;
+    }
+    
+    public static boolean sendEmptyMessageDelayedIfAbsent(Handler handler,int what,long delayMillis){
+        // Same rule as sendEmptyMessageDelayed: a delay of zero or less sends nothing.
+        if (handler != null && delayMillis > 0 && !handler.hasMessages(what)){
+            return handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+        return false;
     }
     
     public static void rmSendMessage(Handler handler,Message msg){
@@ -59,6 +85,22 @@
         removeMessages(handler, msg.what);
         // The send step ignores the delay value, so a zero delay sends the message at once.
         sendMessageDelayed(handler, msg,delayMillis);
+    }
+    
+    public static boolean sendMessageIfAbsent(Handler handler,Message msg){
+        // msg must not be null when handler is set; if a copy is pending, msg is not queued.
+        if (handler != null && !handler.hasMessages(msg.what)){
+            return handler.sendMessage(msg);
+        }
+        return false;
+    }
+    
+    public static boolean sendMessageDelayedIfAbsent(Handler handler,Message msg,long delayMillis){
+        // Like sendMessageDelayed, the delay is passed on as is, so zero sends at once.
+        if (handler != null && !handler.hasMessages(msg.what)){
+            return handler.sendMessageDelayed(msg, delayMillis);
+        }
+        return false;
     }
     
     public static void sendEmptyMessage(Handler handler,int what){
